The sticker library list forgets where the user is. Each time the sticker manager reports new data, the list is rebuilt from scratch. It then either lands back at the top or, when the screen was opened for a named group, snaps back to that group's title. A background refresh can therefore throw the user away from the row they were browsing. The same happens when the screen is recreated, for example after a rotation. The named-group jump should happen once. After that, rebuilds and recreation should keep the user's current scroll position.

The data observer in initData rebuilds everything on every change. It recomputes the title positions, creates a new StaggeredGridLayoutManager and a new LibCollageStickersAdapter, and sets both on content_list. Swapping in a new layout manager and adapter throws away whatever scroll state the RecyclerView had, so the list restarts at position 0. The only scroll it performs afterwards is the jump to the named group. The comment above that block admits the side effect: jumpPosition keeps its value, so every rebuild scrolls back to the same group title.

Here is a concrete case. Say the manager returns three groups with 3, 4 and 2 sub groups. The loop gives positions of 1, 5 and 10, since each title sits one row after the previous group's title plus that group's entries. If the fragment was opened with group_name matching the second group, jumpPosition becomes 5. The user opens the screen, lands on row 5 and scrolls down to around row 20. Something in the manager then changes, such as a finished download that refreshes the data. The observer rebuilds and calls scrollToPosition(5), and the user is back at the title they already left. Without a group name the same rebuild drops them at row 0. If the fragment is recreated with a savedInstanceState, nothing about the scroll is kept at all.

The fix needs two pieces of state. The first is a flag that records that the named-group jump has already happened, so it is a one-time action. The second is a remembered scroll position, made of the first visible adapter position and its top offset, that is restored on the next rebuild. Both must be captured at the right moments and carried across recreation.

I capture the position just before the observer replaces the layout manager. At that point content_list still holds the old StaggeredGridLayoutManager, so I can ask it what is on screen. On the very first build there is no layout manager yet. Capturing then does nothing and leaves whatever was restored from the saved bundle in place, which is exactly what I want.

Reading the first visible row from a staggered grid is a bit fiddly. findFirstVisibleItemPositions returns one entry per span, and with two columns the two values can differ or be NO_POSITION. I take the smallest value that is not NO_POSITION. If there is none, I leave the remembered state alone instead of overwriting it with nothing. For the offset I use the layout manager's getDecoratedTop for that child minus the list's top padding. The SpacesItemDecoration adds space above each non-header row, and the decorated edge is what scrollToPositionWithOffset lines up against. Restoring from the raw top would drift by that spacing on each rebuild.

The restore order after the new adapter is set matters. If jumpPosition is set and the jump has not happened yet, I jump and mark it done. Otherwise, if a remembered position exists and is below the new adapter's getItemCount, I call scrollToPositionWithOffset with the remembered position and offset. Checking the jump first covers one edge case. The first rebuild might not contain the named group yet, and a later one might bring it in. The current code jumps as soon as the match appears, and so does the new code, because the flag only flips when a jump actually happens. Checking the restore first would lose that, because any earlier build leaves a remembered position, even if it is just 0.

The bound check against getItemCount protects against the data shrinking between builds. If the list went from 40 rows to 12 and the remembered row was 20, I skip the restore and the list simply starts at the top rather than asking the layout manager for a row that no longer exists. After either branch I clear the remembered position. It has been consumed, and the next rebuild captures a fresh one from the live layout manager anyway.

In the example, the first build with the named second group jumps to 5 and sets the flag. The user scrolls so that row 20 sits near the top, about 8 pixels below the decorated edge. On the next data change the capture reads position 20 with offset -8. The jump branch is skipped because the flag is set. The restore branch puts row 20 back at -8, and the user sees the same rows as before. Without a group name, jumpPosition stays -1 and only the restore branch ever runs. A first build therefore starts at the top as today, and later builds keep the place.

For recreation I save the flag, the position and the offset in onSaveInstanceState. Before writing them I capture once more, so the values reflect the list as it is at save time. onCreateView reads them back when savedInstanceState is non-null, right after the arguments are read. The arguments are still read exactly as before, so mode, init_index and group_name behave the same. Without the saved flag, a rotated screen would run the named-group jump a second time, which is the same annoyance in another form.

There is also the case of the fragment's view being torn down while the instance survives, as on a back stack. onCreateView then gets a null savedInstanceState, but the fields live on in the instance. Capturing in onDestroyView, before the observers are removed, lets the new view pick up where the old one was. The existing try block and its comment about removing both observers stay as they are. I only put the capture before them and mention it in the comment.

I considered a simpler approach: keep the adapter and layout manager and only call notifyDataSetChanged on rebuilds. That would change how the adapter receives its lists, since it takes groups and stickers in its constructor and probably copies or holds them. It is a bigger change to the adapter's contract than this feature needs. Keeping the full rebuild and only carrying scroll state around it leaves the adapter untouched. It also leaves the click listener, the decoration guard and the progress handling exactly as they are.

The empty-list path returns before the list is built. That return comes before my capture point, so the remembered position survives an empty round and is applied when real data arrives. The position observer only calls notifyItemChanged on the existing adapter and never rebuilds. A single item change therefore already keeps the scroll, and it needs no change. The three bundle keys are private to this fragment and stored only in its own instance state, so no saved format outside it is affected.

A test should check several things. The named group is scrolled to on the first build that contains it and never again afterwards. A second data change keeps the first visible row and its offset. A remembered position at or beyond the new item count is ignored. A saved bundle with the flag set prevents a repeat jump after recreation. With no group name and a fresh fragment, the first build should still start at row 0 as it does today.

@@ -62,6 +62,20 @@
          * Adapter position of the matched group's title row, or -1 when no group matched.
          */
         private int jumpPosition = -1;
+        /**
+         * Set once the list has scrolled to jumpPosition, so later rebuilds keep the user's place
+         * instead of jumping back to the group title.
+         */
+        private boolean jumpDone = false;
+        /**
+         * First visible adapter position and its decorated top offset to restore on the next
+         * rebuild, or RecyclerView.NO_POSITION when there is nothing to restore.
+         */
+        private int pendingScrollPosition = RecyclerView.NO_POSITION;
+        private int pendingScrollOffset = 0;
+        private static final String STATE_JUMP_DONE = "state_jump_done";
+        private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+        private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
         private int mScreenW = 0;
         /**
@@ -84,6 +98,42 @@
                     && stickerJumpName.equals(sticker.getName())) {
                 jumpPosition = positions[position];
             }
+        }
+
+        /**
+         * Records the first visible adapter position and its decorated top offset from the current
+         * layout manager, so the next rebuild or a recreated view can return to it. Does nothing
+         * while the list has no staggered layout or no visible rows.
+         */
+        private void captureScrollPosition() {
+            if (content_list == null
+                    || !(content_list.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) content_list.getLayoutManager();
+            int[] firsts = manager.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : firsts) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = manager.findViewByPosition(first);
+            pendingScrollPosition = first;
+            pendingScrollOffset = firstView == null ? 0
+                    : manager.getDecoratedTop(firstView) - content_list.getPaddingTop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            captureScrollPosition();
+            outState.putBoolean(STATE_JUMP_DONE, jumpDone);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
         }
 
         @Nullable
@@ -95,6 +145,12 @@
             mode = bundle.getInt("mode", 1);
             mInitedSelectIndex = bundle.getInt("init_index");
             stickerJumpName = bundle.getString("group_name");
+            // A recreated view keeps its scroll place and does not repeat the group jump.
+            if (savedInstanceState != null) {
+                jumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
             // mContext is set here before initData, which depends on it.
             mScreenW = ScreenUtils.getScreenWidth(mContext = getActivity());
             initView(layoutView);
@@ -150,6 +206,9 @@
                             } else {
                                 to_online_progress.setVisibility(View.GONE);
                             }
+                            // Remember what is on screen before the old layout manager and
+                            // adapter are replaced.
+                            captureScrollPosition();
                             // Two vertical columns; header and title rows take full span through
                             // the adapter.
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -164,11 +223,17 @@
                             if (content_list.getItemDecorationCount() == 0) {
                                 content_list.addItemDecoration(new SpacesItemDecoration(    ScreenUtils.dip2px(mContext, 5)));
                             }
-                            // jumpPosition keeps its value, so every rebuild scrolls back to the
-                            // same group title.
-                            if (jumpPosition != -1) {
+                            // The named group is jumped to once, on the first build that has it.
+                            // Later rebuilds return to the remembered row, if it still exists.
+                            if (jumpPosition != -1 && !jumpDone) {
                                 staggeredGridLayoutManager.scrollToPosition(jumpPosition);
+                                jumpDone = true;
+                            } else if (pendingScrollPosition != RecyclerView.NO_POSITION
+                                    && pendingScrollPosition < mLibStickersAdapter.getItemCount()) {
+                                staggeredGridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
                             }
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                            pendingScrollOffset = 0;
                             mLibStickersAdapter.setOnStickerGroupItemClickListener(new LibCollageStickersAdapter.OnStickerGroupItemClickListener() {
                                 @Override
                                 public void onItemClick(int index) {
@@ -262,6 +327,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Keeps the scroll place for a view created again on this fragment instance.
+            captureScrollPosition();
             // Removes both observers registered in initData. Any exception thrown here is caught,
             // so view teardown still finishes.
             try {
